The code that sends a chat message and the code that restores chat history repeat each other. Bot messages are assembled in full in two places, the placeholder for a missing reply is spelled out twice, and the field names of a stored entry are typed separately where entries are written and where they are read, so a slip in one of them would break history. The clean-up of the raw reply also sits in the middle of the sending logic. Remove this duplication. Message contents, sender names, ordering and already stored history must stay exactly as they are.

The send path currently does three jobs inside one response mapping. It turns the raw reply into readable text, it stores the user's message and the reply, and it builds the bot message that goes back to the caller. The history path then repeats part of that work in the other direction, reading the same fields and building the same kind of bot message. None of this is wrong today, but each rule lives in two places that have to be kept in agreement by hand.

The stored entry is where I see the most risk. saveMessageToCache writes the keys message_id, sender_id, message and time as string literals, and getMessagesHistory looks up the same four literals and casts each result to String. If someone changes one side only, the lookup gives null and the cast throws, which makes the history unreadable. The compiler has no way to notice that. I want each name written once, next to the preference key of the history, and used by both sides.

The values of those names must not change, because entries saved earlier already carry them. So I only give the existing strings a single home and say in a comment why they are fixed. The map is still filled with the same keys and the same values in saveMessageToCache, so what lands in storage is the same as before.

The second repetition is the bot message itself. Both paths call the ChatMessageDomain.TextMessage.FromBot constructor with isRead set to true, an empty string and false at the end. Only the id, the time, the text and the sender name really vary. The sender id looks like a fifth variable, because the history path passes senderId, but it does so only inside the branch where senderId equals VIRNA_CHAT_ID. A shared builder can therefore always use the constant and give an equal value in both places.

The sender name does differ. A fresh reply carries the assistant's display name, while a restored one carries an empty string. It is tempting to unify that too, but the screens would then probably show something different for old messages, so I keep it as a parameter and let each caller pass what it passes now. The plain TextMessage built for the user's own entries has only one construction site here, so it stays as it is.

The third piece is the text clean-up. The chain that finds matches, takes the first group, replaces the literal newline and quote escapes and strips the double asterisks takes up a large part of the mapping. I move it into a small private function that takes a non-null response. The two map steps followed by a join can also collapse into a single joinToString with a transform, which visits the matches in the same order and applies the same replacements to each of them.

The null case needs care. At present cleanedMessageContent is nullable, and the fallback text NO STRING is written out both when the reply is stored and when the returned message is built. I resolve the fallback once, right where the text is computed, so that replyText is a plain String from then on. The stored text and the returned text then cannot drift apart. An empty result is not null, so it still does not trigger the fallback.

Take a reply whose two matches capture the characters Hi **there**\n, with a backslash and an n, and then ok. The present lines turn the first into Hi there followed by a real newline, leave the second alone, and join them into Hi there, a line break, ok. The new function gives the same string, since each captured group goes through the same three replacements before joining. With a null response the present lines store and return NO STRING, and so do the new ones. With no matches at all, both give an empty string.

There is one subtle point in that chain. The asterisks are removed per chunk, before the join. If one chunk ends with a single asterisk and the next begins with one, the pair survives in the joined text today. Doing the replacement after joining would be slightly simpler to write, but it would change the result for such a reply. I therefore keep the replacements inside the transform and not on the final string.

On the history side, an entry with sender_id equal to VIRNA_CHAT_ID and time stored as the text 1700000000 is restored today as a bot message with that time and an empty sender name. It still is, through the shared builder. An entry whose time is the text abc still gets 0, because the toLongOrNull line changes only in how it names the key. I also notice that the reply is stored under one random id and returned under another. That is existing behaviour, so I keep the two separate calls to UUID.randomUUID.

I considered replacing the map with a small typed class for the stored entry. It would remove the casts, but number parsing would then be left to the JSON library, and a time that is not a number would probably fail and no longer become 0. That is too much risk for a tidy-up. From what I know of the program, callers depend on this class only in modest ways: the inbox takes the last history item and casts it to TextMessage, and the generated wiring passes three constructor arguments. Neither is affected, since every new member is private and the constructor keeps its parameters.

A test should pin the equivalence and not the helpers. It could send a message with a fake reply made of several chunks containing an escaped newline, an escaped quote and bold markers, then check that the returned text equals the text read back from history. It should also cover a null reply, a reply without any match, and a pair of asterisks split over two chunks. Finally, it should load a hand-written entry with the four literal keys, so that an accidental rename of a stored field fails at once.

@@ -78,6 +78,12 @@
         // This token makes Gson decode each cached entry into a HashMap keyed by field name.
         private val type = object : TypeToken<HashMap<String?, Any?>?>() {}.type
         private val KEY_PREFERENCES_CHAT_HISTORY = PreferencesKey("VIRNA-CHAT-MESSAGES-HISTORY")
+        // Field names of a cached entry, used for both writing and reading. Entries saved earlier
+        // already carry them, so the values must not change.
+        private val messageIdField = "message_id"
+        private val senderIdField = "sender_id"
+        private val messageField = "message"
+        private val timeField = "time"
 
         override fun hasConsented(): Boolean {
             return preferencesRepository.getBoolean(virnaConsentKey)
@@ -153,19 +159,7 @@
                 // All matched chunks are joined in order. A reply with no matching lines gives an
                 // empty string. The value is null, and becomes "NO STRING", only when the raw
                 // response is null. Escapes other than \n and \" are left as they are.
-                val cleanedMessageContent = rawMessageResponse
-                    ?.trim()
-                    ?.let { response ->
-                        virnaTextMessageRegex.findAll(response)
-                            .map { match -> match.groupValues[1] }
-                            .map { content ->
-                                content
-                                    .replace("\\n", "\n") // Replace literal \n with newline
-                                    .replace("\\\"", "\"") // Replace escaped quotes with normal quotes
-                                    .replace("**", "")     // Remove markdown formatting
-                            }
-                            .joinToString("")
-                    }
+                val replyText = rawMessageResponse?.let { extractReplyText(it) } ?: "NO STRING"
                 // The reply time is read after the response arrives, so it is never earlier than
                 // the user's timestamp, and sorting by time keeps the user message first.
                 val botMessageTime = ZonedDateTime.now().toEpochSecond()
@@ -173,16 +167,12 @@
                 // Each save re-reads and rewrites the whole list, so these two calls must run one
                 // after the other for both entries to survive.
                 saveMessageToCache(userMessageId, user.id, message, nowDate.toEpochSecond())
-                saveMessageToCache(UUID.randomUUID().toString(), VIRNA_CHAT_ID, cleanedMessageContent ?: "NO STRING", botMessageTime)
-                ChatMessageDomain.TextMessage.FromBot(
+                saveMessageToCache(UUID.randomUUID().toString(), VIRNA_CHAT_ID, replyText, botMessageTime)
+                botMessage(
                     id = UUID.randomUUID().toString(),
-                    isRead = true,
-                    senderId = VIRNA_CHAT_ID,
                     time = botMessageTime,
-                    text = cleanedMessageContent ?: "NO STRING",
+                    text = replyText,
                     senderName = "Virna Ai",
-                    "",
-                    false,
                 )
             }
         }
@@ -196,25 +186,16 @@
                     gson.fromJson<Any>(message, type) as HashMap<String, Any>
                 }
                 .map { message ->
-                    val messageId = message["message_id"] as String
-                    val senderId = message["sender_id"] as String
+                    val messageId = message[messageIdField] as String
+                    val senderId = message[senderIdField] as String
                     // The cast to String depends on the STRING long policy used when saving;
                     // toLongOrNull gives 0 for text that is not a number.
-                    val time = (message["time"] as String).toLongOrNull() ?: 0
-                    val content = message["message"] as String
+                    val time = (message[timeField] as String).toLongOrNull() ?: 0
+                    val content = message[messageField] as String
                     // Only the bot's fixed sender id is restored as FromBot; every other sender
                     // becomes a plain TextMessage, and restored messages have blank sender names.
                     if (senderId == VIRNA_CHAT_ID) {
-                        ChatMessageDomain.TextMessage.FromBot(
-                            id = messageId,
-                            isRead = true,
-                            senderId = senderId,
-                            time = time,
-                            text = content,
-                            senderName = "",
-                            "",
-                            false,
-                        )
+                        botMessage(id = messageId, time = time, text = content, senderName = "")
                     } else {
                         ChatMessageDomain.TextMessage(
                             id = messageId,
@@ -233,6 +214,29 @@
             return history
         }
 
+        // Each chunk is cleaned on its own, before the chunks are joined.
+        private fun extractReplyText(response: String): String =
+            virnaTextMessageRegex.findAll(response.trim())
+                .joinToString("") { match ->
+                    match.groupValues[1]
+                        .replace("\\n", "\n") // Replace literal \n with newline
+                        .replace("\\\"", "\"") // Replace escaped quotes with normal quotes
+                        .replace("**", "")     // Remove markdown formatting
+                }
+
+        // Fresh replies and restored history entries differ only in these four values.
+        private fun botMessage(id: String, time: Long, text: String, senderName: String) =
+            ChatMessageDomain.TextMessage.FromBot(
+                id = id,
+                isRead = true,
+                senderId = VIRNA_CHAT_ID,
+                time = time,
+                text = text,
+                senderName = senderName,
+                "",
+                false,
+            )
+
         // Appends one JSON object to the end of the stored list; the stored order is not relied on
         // because readers sort by time.
         private fun saveMessageToCache(messageId: String, senderId: String, message: String, time: Long) {
@@ -241,10 +245,10 @@
                 preferencesRepository.getListString(KEY_PREFERENCES_CHAT_HISTORY) +
                     gson.toJson(
                         hashMapOf<String, Any>(
-                            "message_id" to messageId,
-                            "sender_id" to senderId,
-                            "message" to message,
-                            "time" to time,
+                            messageIdField to messageId,
+                            senderIdField to senderId,
+                            messageField to message,
+                            timeField to time,
                         )
                     )
             )
